The game screen only works on devices whose reported height is exactly 320 or 480. Any other height, such as 240, 360 or 600, never gets a quiz, so render shows a black screen and starting or pausing the game crashes. A size of zero also produces a zero scale. The screen should always build a quiz by picking the layout that best fits the reported height. Its density should match that choice. A size that is not positive should fall back to the base 480x320 setup instead of breaking the session.

The constructor reads AppInfo.screenSize[0] as the height and AppInfo.screenSize[1] as the width. It divides them by 320 and 480 to get the global scale. It sets both densities to 1.0 when the height is exactly 320 and to 1.5 for every other height. It then creates a QuizScreen only in two exact cases: a height of 320 gets QuizScreen(480, 320), and a height of 480 gets QuizScreen(800, 480). The inline comment admits that any other height leaves quiz unset.

That unset quiz is what breaks things. In render, the calls on this.quiz sit inside a try block whose catch swallows every Exception. With a null quiz the screen clears to black every frame and the failure stays silent. startGame and setPaused call this.quiz directly, so they throw a NullPointerException. startGame is reachable from the pause popup listeners, which call GameScreen.instance.startGame() and GameScreen.instance.quiz.resume(). A device reporting a height of 360 or 600 therefore gets an empty screen and a crash on the first pause or quit.

The density choice has a matching inconsistency. Every height that is not 320 gets 1.5, including a height of 240. That is the density of the larger layout, even on a screen that is smaller than the small one. Density and layout are decided by two separate tests that only agree at 320 and 480.

My plan is to make one decision about which layout fits and derive the density and the QuizScreen size from it. The decision is the layout whose design height is nearer the reported height. For that I add a small private static helper that compares the distance to 320 with the distance to 480. I also add two private constants holding those heights, so the helper and the fallback do not repeat bare numbers.

A tie at 400 goes to the small layout, because the comparison is less-than-or-equal. For 320 and 480 the result is exactly what the code does today, so supported devices see no difference.

I prefer this to simpler options the code hints at. Adding more exact heights to the chain would only move the gap somewhere else. Guarding each use of quiz against null would leave the player on a blank screen. Rejecting unknown sizes with an exception would end the session on hardware that could run one of the two existing layouts well enough. Nearest-fit reuses the two layouts that already exist and always yields a quiz, so render, startGame and setPaused can keep assuming quiz is set.

The second edge case is a reported size that is not positive. Today a screenSize of {0, 0} gives scaleX and scaleY of 0, and a negative value gives a negative scale. Neither is usable for drawing, and the quiz would be missing as well. When either dimension is zero or below, I substitute the base 320 by 480 size in local variables before the scale is computed. That gives a scale of 1, density 1.0 and the small quiz. I deliberately leave AppInfo.screenSize itself untouched, since other code probably reads it for its own purposes. Only the values this constructor derives from it change.

I keep the locals as float and not int. Assigning from the array compiles whether screenSize holds ints or floats. The comparisons and the divisions by 480.0F and 320.0F give the same values as today either way.

Some examples. With screenSize {240, 400}, the present lines give scaleX ≈ 0.833, scaleY = 0.75, density 1.5 and no quiz. The new lines give the same scale, since the size is positive. The height is 80 from 320 and 240 from 480, so the small layout wins: density becomes 1.0 and quiz is QuizScreen(480, 320). With screenSize {600, 1024}, today's scale is about 2.133 by 1.875 with density 1.5 and no quiz. The new code keeps that scale and density and builds QuizScreen(800, 480), since 600 is 120 from 480 and 280 from 320. With {0, 0}, today both scales are 0. The new code gives scaleX = scaleY = 1, density 1.0 and the small quiz.

The header comment says the quiz is built for a 320 or 480 height, and the inline comment says other heights leave it unset. Both become false, so I rewrite them to describe the nearest-fit choice, the tie rule and the fallback. The existing comment about the scale example for {480, 800} stays true and stays where it is. Nothing else in the class needs to change: the ad handling, the flag atlas lookup, the page view tracking and the order of those steps are untouched. The new helper is private, so no caller's view of the class shifts.

A test should check that heights 320 and 480 still produce density 1.0 with QuizScreen(480, 320) and density 1.5 with QuizScreen(800, 480). It should check that 360 and 400 pick the small layout and that 401 and 600 pick the large one. It should also check that a zero or negative dimension leaves scaleX and scaleY at 1 and still yields a quiz. The test driver reaches the quiz through the public quiz field, so asserting that it is non-null after construction for an odd height is the most direct check.

@@ -1,9 +1,10 @@
 /*
  * Runs the quiz for one play session. The constructor rewrites the global AppInfo scale and
  * density, stores itself in instance, puts the countries/flagpack result of assetManager.a into
- * flagAtlas, hides ads, and builds a QuizScreen for a 320 or 480 height. render draws the quiz
- * only while paused is false. After dispose, instance and quiz are null, so the pause listeners
- * must not run.
+ * flagAtlas, hides ads, and builds a QuizScreen for whichever of the 320 and 480 layouts is
+ * nearest the screen height, so every height gets a quiz. A screen size that is not positive is
+ * treated as the base 480x320 screen. render draws the quiz only while paused is false. After
+ * dispose, instance and quiz are null, so the pause listeners must not run.
  */
 package com.gartevik.geoquiz.screens;
 
@@ -20,16 +21,28 @@
  */
 public final class GameScreen extends BaseScreen {
 	public static GameScreen instance;
+	/** Screen heights the two quiz layouts are drawn for. */
+	private static final int SMALL_HEIGHT = 320;
+	private static final int LARGE_HEIGHT = 480;
 	public QuizScreen quiz;
 	public boolean paused = false;
 
 	public GameScreen(GameContext game) {
 		super(game);
+		float height = AppInfo.screenSize[0];
+		float width = AppInfo.screenSize[1];
+		// A size that is not positive cannot be scaled against; treat it as the base 480x320
+		// screen so the quiz still gets a usable scale and layout.
+		if (height <= 0 || width <= 0) {
+			height = SMALL_HEIGHT;
+			width = 480.0F;
+		}
+		boolean small = isSmallLayout(height);
 		// The width is divided by 480 and the height by 320; for example, screenSize {480, 800}
 		// gives scaleX ≈ 1.667 and scaleY = 1.5.
-		AppInfo.scaleX = AppInfo.screenSize[1] / 480.0F;
-		AppInfo.scaleY = AppInfo.screenSize[0] / 320.0F;
-		if (AppInfo.screenSize[0] == 320) {
+		AppInfo.scaleX = width / 480.0F;
+		AppInfo.scaleY = height / 320.0F;
+		if (small) {
 			AppInfo.densityX = 1.0F;
 			AppInfo.densityY = 1.0F;
 		} else {
@@ -41,13 +54,22 @@
 		if (instance.game.adController != null) {
 			instance.game.adController.setAdVisible(false);
 		}
-		// Only heights 320 and 480 create the quiz; any other height leaves it unset.
-		if (AppInfo.screenSize[0] == 320) {
+		// Every height gets a quiz: the layout whose height is nearer wins, ties going to the
+		// small one, and the density above follows the same choice.
+		if (small) {
 			this.quiz = new QuizScreen(480.0F, 320.0F);
-		} else if (AppInfo.screenSize[0] == 480) {
+		} else {
 			this.quiz = new QuizScreen(800.0F, 480.0F);
 		}
 		game.trackPageView("/TheGame");
+	}
+
+	/**
+	 * Picks the layout whose height is nearer to the given screen height; a height exactly
+	 * between the two goes to the small layout.
+	 */
+	private static boolean isSmallLayout(float height) {
+		return Math.abs(height - SMALL_HEIGHT) <= Math.abs(height - LARGE_HEIGHT);
 	}
 
 	/**
